The menu and widget tests only prove half of each behaviour. The Vibrations test turns the option off but never turns it back on. Nothing checks that the back key vibrates while the option is enabled, or that re-checking the box overwrites the stored false. The Share test never checks that the send intent is offered through a chooser. The widget test cannot tell whether its recorded update came from the tap itself, and it never taps a second time. The tests should pin down both directions of the option and repeated widget use, without loosening any existing check.

The test class builds a fresh MainActivity per test and drives the burger menu through choose(), which clicks one list position and idles the main looper. The Vibrations case opens the dialog, checks that the box starts checked, clicks it once, and reads the stored flag. It then cancels the vibrator, presses back, and asserts the vibrator is not running. Finally it reopens the dialog and expects the box unchecked. Every step is about switching the option off.

That leaves the option's other half untested. The back key probably vibrates when the flag is true; the comment "With the flag false, the back key no longer vibrates" only makes sense if it does so otherwise. No assertion shows that. Nothing clicks the box a second time either. A handler that only ever writes false, or that ignores clicks once the dialog is reopened, would pass the current test. So I want a case that starts from the default, confirms the back key vibrates, turns the option off, reopens the dialog, and turns it back on. It should then see true stored, vibration back on the back key, and the box checked on a third opening.

The cancel, back press and isVibrating sequence would now appear three times across two tests, and the checkbox lookup and the preference read would each repeat too. I add three small helpers beside started(). vibrationsBox() returns the checkbox from the latest dialog. vibrationsStored() reads "enable_vibrator" from "lie_detector_prefs" with the same default of true the existing line uses. backVibrates() cancels the vibrator, presses back and reports whether the shadow says it is vibrating. The existing test is rewritten onto these helpers with the same assertions in the same order, so nothing it checked is lost.

The preference default deserves care. Reading with a default of true cannot tell "stored true" from "never stored". In the new case that does not matter, because the first click always stores false. After the second click the key exists, and a true can only come from a real write. If the handler failed to write, the read would still give the stored false and the test would fail, which is what I want.

Calling choose() after onBackPressed() is something the existing test already does, so reopening the menu after a back press is a known-safe step here. The new case reuses that pattern rather than building a second activity.

For the Share item, the test reads EXTRA_INTENT from the started intent and checks ACTION_SEND, the text/plain type and the market link suffix. An outer intent that carries the real intent in EXTRA_INTENT is probably built with Intent.createChooser, and the user-facing point of the item is that a picker appears. I add an assertion that the outer action is Intent.ACTION_CHOOSER. I also add a final assertNull(started()), so the item is shown to start only the chooser and not, say, the send intent directly as well.

The Rate case already pins the two branches: nothing starts when no handler resolves the market intent, and a view intent with the market URI starts once one is registered. I only add assertNull(started()) after the second tap. That confirms one tap starts exactly one activity, a cheap check that matches the Share change.

The widget test is the most interesting. It swaps the manager's mService for a proxy that records every updateAppWidgetProvider call, creates a widget through ShadowAppWidgetManager, taps the button, and then checks updates.get(0). The catch is that createWidget probably runs the provider's update path. If AppWidget pushes its RemoteViews there through the provider-wide call, index 0 is already filled before the tap happens. The existing assertions would then pass even if the click handler never updated anything. The test's own title promises that the tap updates all widgets, and that is not what it proves.

I could change index 0 to whatever index follows the tap. But that would replace a check rather than add one, and the rules for this file are to drop nothing. So I keep the index-0 assertions exactly and record updates.size() in a local before the tap. After the tap I assert the list grew by exactly one and that the newest entry names new ComponentName(app, AppWidget.class). As a worked example: if creation records nothing, before is 0, the tap takes the size to 1, and index 0 and the last entry are the same record. If creation records one update, before is 1. The old test passes with a size of 1 even if the tap does nothing, while the new one demands 2.

Repeated use matters for a home-screen widget, because its button is what the user taps again and again. A handler that only worked on the first broadcast, for example one that swapped in views without a click intent, would slip past a single tap. So I tap the same view a second time and idle the looper. I then expect another started intent for MainActivity, with FLAG_ACTIVITY_NEW_TASK set again, and a list one entry longer still. Between the taps I assert that getNextStartedActivity() on the application returns null. One tap starting two activities would be as wrong as starting none, and the null also makes sure the second pop really belongs to the second tap.

Using getViewFor(id) twice is deliberate. The proxy drops everything except the recorded call, so Robolectric's host view is probably never replaced by the provider's update. The second click therefore lands on the same inflated button and pending intent as the first. That is fine here, because the test is about the provider reacting each time, not about re-rendering.

The header comment describes the class, and it stays true, but it should now mention that the vibrations option is exercised in both directions and that the widget is tapped twice. I extend it by a sentence rather than rewriting it. No new imports are needed: Vibrator, CheckBox, ComponentName, Intent and ShadowDialog are all already imported.

What the new cases should pin down is this. With the default flag the back key vibrates, after turning the option off and on it vibrates again, and the box reflects the stored value each time. The Share item starts one chooser wrapping the send intent. Each widget tap starts exactly one MainActivity and adds exactly one provider-wide update for AppWidget. None of the current assertions is removed or weakened; the rewritten Vibrations test performs the same checks through the helpers.

@@ -3,7 +3,8 @@
  * opens the menu afresh each time and clicks one position, and started() pops the next activity
  * intent the activity launched. The widget test replaces AppWidgetManager's service with a proxy
  * that records provider-wide updates, then taps the widget's button and checks both the started
- * intent and the recorded update.
+ * intent and the recorded update. The vibrations tests turn the option off and back on, and the
+ * widget test taps twice so that each tap is shown to start the app and add one update of its own.
  */
 package com.calronor.lie.detector;
 
@@ -61,6 +62,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Finds the checkbox in the most recently shown dialog, which the Vibrations item opens. */
+	CheckBox vibrationsBox() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.vibrationsCheckbox);
+	}
+
+	/** Reads the stored vibrations flag, which defaults to true while nothing is stored yet. */
+	boolean vibrationsStored() {
+		return activity.getSharedPreferences("lie_detector_prefs", 0).getBoolean("enable_vibrator", true);
+	}
+
+	/** Stops any earlier vibration, presses back and tells whether the press vibrated. */
+	boolean backVibrates() {
+		Vibrator vibrator = activity.getSystemService(Vibrator.class);
+		vibrator.cancel();
+		activity.onBackPressed();
+		return shadowOf(vibrator).isVibrating();
+	}
+
 	@Test
 	public void menuListsItsItems() {
 		// Position 0 also opens the Vibrations dialog, but the menu's list is still read.
@@ -75,29 +94,56 @@
 	@Test
 	public void vibrationsDialogStoresChoice() {
 		choose(0);
-		CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.vibrationsCheckbox);
+		CheckBox box = vibrationsBox();
 		assertTrue(box.isChecked());
 		box.performClick();
 		// One click unchecks the box and at once stores false.
-		assertFalse(activity.getSharedPreferences("lie_detector_prefs", 0).getBoolean("enable_vibrator", true));
-
-		activity.getSystemService(Vibrator.class).cancel();
-		activity.onBackPressed();
+		assertFalse(vibrationsStored());
+
 		// With the flag false, the back key no longer vibrates.
-		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+		assertFalse(backVibrates());
 
 		choose(0);
 		// Reopening the dialog reads the stored false.
-		assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.vibrationsCheckbox)).isChecked());
+		assertFalse(vibrationsBox().isChecked());
+	}
+
+	@Test
+	public void vibrationsCanBeTurnedBackOn() {
+		// Before anything is stored, the back key vibrates.
+		assertTrue(backVibrates());
+
+		choose(0);
+		vibrationsBox().performClick();
+		assertFalse(vibrationsStored());
+
+		choose(0);
+		CheckBox box = vibrationsBox();
+		assertFalse(box.isChecked());
+		box.performClick();
+		// A click on the reopened dialog checks the box and stores true over the stored false.
+		assertTrue(box.isChecked());
+		assertTrue(vibrationsStored());
+		// With the flag true again, the back key vibrates again.
+		assertTrue(backVibrates());
+
+		choose(0);
+		// Reopening once more reads the stored true.
+		assertTrue(vibrationsBox().isChecked());
 	}
 
 	@Test
 	public void shareItemSendsStoreLink() {
 		choose(1);
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		// The send intent is offered through a chooser, so the user picks the app to share with.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.http_market_link)));
+		// The item starts the chooser and nothing else.
+		assertNull(started());
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(market.getData(), rate.getData());
+		// One tap starts the store once.
+		assertNull(started());
 	}
 
 	@Test
@@ -148,6 +196,8 @@
 		ShadowAppWidgetManager widgets = shadowOf(manager);
 		// Creates one widget instance bound to the AppWidget provider and this layout.
 		int id = widgets.createWidget(AppWidget.class, R.layout.widget_button_layout);
+		// Creating the widget may already record an update, so the tap is judged against this count.
+		int before = updates.size();
 		widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -159,5 +209,18 @@
 		// it sent.
 		assertEquals(new ComponentName(app, AppWidget.class), updates.get(0)[0]);
 		assertEquals(R.layout.widget_button_layout, ((RemoteViews) updates.get(0)[1]).getLayoutId());
+		// The tap itself adds exactly one provider-wide update and starts exactly one activity.
+		assertEquals(before + 1, updates.size());
+		assertEquals(new ComponentName(app, AppWidget.class), updates.get(before)[0]);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second tap on the same widget starts the app again and adds one more update.
+		widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(before + 2, updates.size());
+		assertEquals(new ComponentName(app, AppWidget.class), updates.get(before + 1)[0]);
 	}
 }
